When loading broadcasts or stations for the home screen fails, the log says nothing. Failures that carry no API error code are not published either, and a code published while nobody listens is lost silently. Make every such failure traceable in the log, including whether broadcasts had already arrived when it happened. What subscribers and error listeners receive must stay the same.

publishToErrorStream asks ApiError.fromThrowable for a mapping and calls onNext only when the result is not null. For everything else it does nothing, and its own comment says such throwables only reach the subscriber. If that subscriber shows a generic message or swallows the error, the cause is gone. The mapped case has a quieter gap: errorsStream is probably a PublishSubject, since hot delivery is what a stream of error codes suggests, and such a subject drops a value when no observer is attached. In neither case is there a line to look at afterwards.

I put the logging in publishToErrorStream because the failures already pass through it, and the station requests probably use it as well as the broadcast chain. Logging in each subscriber would repeat the work and still miss dropped codes, which only the subject's owner can notice. I turn the null check around so that the unmapped case logs at error level and returns, while the mapped case logs a warning with its code and then publishes as before. hasObservers tells me whether the code is about to go nowhere, and that earns a second warning.

The broadcast chain needs one more clue. An exception can come from the fetch or from the two hydration maps, and publishToErrorStream cannot tell which. A doOnNext directly on the source, logging the size of the list at debug level, gives that hint: an error with no such line before it points to the fetch, and one after it usually points to hydration. Two fetches running at once can interleave their lines, so this is a hint and not proof. I prefer it to passing a request name through every caller, which would touch far more code for little more.

Take a NullPointerException thrown while hydrating a list of 20 broadcasts, which fromThrowable presumably maps to null. Today nothing is published and nothing is logged. With the new lines the log has "Hydrating 20 broadcasts" followed by an error entry with the exception, and still nothing is published. Take a throwable mapped to code 401 with no observer attached. Today onNext(401) vanishes. Afterwards one warning names 401 and the throwable, another says that the code is dropped, and onNext(401) is still called. I also put the throwable into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure.

A test should pin down that a mapped error emits its code exactly once, that an unmapped one emits none, and that the subscriber gets the original throwable in both cases. The observer check and onNext are not atomic, so the drop warning can be wrong in a rare race, which is acceptable for diagnostics. One thing to check is the local unit test setup: the stubbed android.util.Log throws unless default return values are enabled or it is mocked, and a throw inside doOnNext would turn a good fetch into an error.

@@ -10,6 +10,7 @@
 package ch.rentevel.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import ch.rentevel.R;
 import ch.rentevel.broadcasts.entities.Broadcast;
@@ -120,7 +121,11 @@
         // source completes; an empty list yields an empty list. doOnError publishes the code but
         // still passes the error on to the subscriber. subscribeOn moves the subscription, and
         // with it the request, onto the io scheduler.
+        // doOnNext logs the size before hydration: an error that publishToErrorStream logs without
+        // such a line before it points to the fetch, one after it usually points to hydration.
         return listObservable
+                .doOnNext(broadcasts ->
+                        Log.d(TAG, "Hydrating " + broadcasts.size() + " broadcasts"))
                 .flatMap(Observable::fromIterable)
                 .map(new RxHydrateWithGenresMap(context))
                 .map(new RxHydrateWithStationsMap(context))
@@ -131,12 +136,22 @@
     }
 
     private void publishToErrorStream(Throwable throwable) {
-        // Throwables that ApiError.fromThrowable maps to null publish nothing and only reach the
-        // subscriber.
+        // Throwables that ApiError.fromThrowable maps to null publish nothing; they are logged and
+        // otherwise only reach the subscriber. The throwable is also part of the message, because
+        // Log prints no stack trace for an UnknownHostException.
         ApiError apiError = ApiError.fromThrowable(throwable);
-        if (apiError != null) {
-            errorsStream.onNext(apiError.getErrorCode());
+        if (apiError == null) {
+            Log.e(TAG, "Fetching home data failed without an API error code: " + throwable, throwable);
+            return;
         }
+
+        Integer errorCode = apiError.getErrorCode();
+        Log.w(TAG, "Fetching home data failed with API error code " + errorCode + ": " + throwable,
+                throwable);
+        if (!errorsStream.hasObservers()) {
+            Log.w(TAG, "No observer for API error code " + errorCode + ", it is dropped");
+        }
+        errorsStream.onNext(errorCode);
     }
 
     @Override
